Search replies reach the view tagged only GET_LIST, with nothing that says which keyword or request they answer. If a user searches twice in quick succession and the first reply arrives last, the old results or the old error replace the new ones. Let whoever creates the presenter opt in to receiving replies for the newest search only, while further pages of the same keyword still all arrive. Callers also need a way to give up pending searches without starting another, for instance when the input is emptied. Presenters created as today must behave as they do now.

searchDataByInputContent sends one request per call, and its callback passes whatever comes back straight to viewInterface with Type.GET_LIST.name. The callback neither compares the reply with later calls nor tells the view which keyword or pageNum it belongs to. The header comment even states that no state is kept between calls. For a single search that is enough, but it leaves the order of replies entirely to the network.

Take a search for "mat" followed at once by one for "math", where the reply for "math" arrives first. Under the present lines the view gets onSuccess for "math" and then onSuccess for "mat", both tagged GET_LIST, so the last thing it is told is the outdated list. A failure behaves the same way: if "mat" times out after "math" has succeeded, onError arrives with the same tag, and the view has no means of knowing that the error concerns a search the user has already replaced.

The view cannot solve this well on its own, because neither the tag nor the arguments of onSuccess and onError identify the request. Putting the keyword into the tag would break the comparison that ChatContentSearchActivity makes with Type.GET_LIST.name. The presenter, on the other hand, sees every call and owns every callback, so it is the natural place to decide whether a reply still matters. Each callback can capture an id when its request starts and compare it with the current id when the reply arrives.

The obvious rule, that every call makes all earlier ones outdated, is wrong for paging. If page 2 and page 3 of "math" are both pending, the reply for page 2 would be thrown away and the list would have a hole. So a call starts a new search only when its keyword differs from the previous one or when it asks for page 1. Any other page of the same keyword takes the current id and belongs to the same search.

Asking for page 1 again with an unchanged keyword has to count as a new search, because it is a refresh. If page 2 of the old list is still pending at that moment, its rows do not belong after the refreshed first page. I compare pageNum with 1 because that is the default of searchDataByInputContent. The activity passes loadMoerInfoUtil.firstPage for its reloads, which is probably 1 as well, but that has to be checked before the activity turns the option on.

The behaviour goes behind a constructor parameter, latestSearchOnly, which defaults to false. A view may count replies or end a loading indicator on each one, and dropping replies silently would surprise it. The parameter comes last in the list, so existing constructor calls keep compiling whether they pass arguments by position or by name. With the option off, beginSearch never raises the id, so the comparison always succeeds unless the caller gives up its searches explicitly.

Giving up pending searches is a separate need. When the user empties the input there is no newer search to outdate the old one, so latestSearchOnly alone would still let the late result through. abandonSearch therefore just raises the id, and it works whether or not the option is on. A search started afterwards captures the new id and is delivered normally, even if it asks for page 2 of the same keyword.

With the option on, the "mat" and "math" example runs as follows. The id starts at 0, "mat" raises it to 1 and "math" raises it to 2. The reply for "math" carries 2 and reaches the view, and the late reply for "mat" carries 1 and is dropped, whether it is a result or an error. If page 2 of "math" follows, it also carries 2, so it arrives alongside page 1. With the option off, all three requests carry 0 and every reply is forwarded in the order it arrives.

Two limits deserve a comment in the code. The requests themselves are not cancelled, only their replies are ignored, so abandonSearch saves no traffic. A view that shows a loading state also has to end it after abandoning, since no callback will do that for it. The id is a plain Int without synchronisation, which is fine as long as calls and callbacks share one thread. They probably share the main thread, since the callbacks talk to the view directly, but this should be confirmed in the HTTP client.

Tests should use a fake client that holds its callbacks, so that replies can be released in any order. They should pin down that a late "mat" result and a late "mat" error are both dropped with the option on and both delivered with it off. They should also check that pages 2 and 3 of one keyword both arrive, that a repeated page 1 outdates a pending page 2, and that abandonSearch silences a pending search in either mode without affecting the next one. The header comment must change too, because its claim about keeping no state stops being true.

@@ -3,8 +3,9 @@
  * paged search results. Each of these is one asynchronous request on the HTTP client held by the
  * base presenter, with the base presenter's objId passed first. Each callback forwards the result,
  * or the error message, to the view tagged with a Type name, so one view can tell the replies
- * apart. No state is kept between calls; if the client is null a call does nothing, and if the
- * view is null the reply is dropped.
+ * apart. The only state kept between calls is which search is the current one, so that replies to
+ * outdated or abandoned searches can be dropped; history calls do not depend on it. If the client
+ * is null no request is sent, and if the view is null the reply is dropped.
  */
 package com.alberia.teacher.message.presenter
 
@@ -25,12 +26,23 @@
 /**
  * The client defaults to the application-wide teacherHttpClient, so callers only have to supply
  * the lifecycle, and the view may be left null.
+ *
+ * With latestSearchOnly set, the view only gets replies to the newest search: once another keyword
+ * or page 1 is requested, replies still pending for earlier searches are dropped. Further pages of
+ * the same keyword belong to the same search and all arrive. By default every reply is forwarded.
  */
 class ChatContentSearchPresenter(
     viewInterface: NormalViewInterface<Any>?=null,
     lifecycle: Lifecycle,
-    dataClient:TeacherBaseHttpClient = MyTeacherApplication.instance.teacherHttpClient
+    dataClient:TeacherBaseHttpClient = MyTeacherApplication.instance.teacherHttpClient,
+    private val latestSearchOnly:Boolean = false
 ): BaseDataPresenter<NormalViewInterface<Any>, TeacherBaseHttpClient>(viewInterface,dataClient,lifecycle) {
+
+    // A search reply is forwarded only while the id taken at its request equals this one.
+    private var currentSearchId = 0
+
+    // Keyword of the last search request, used to tell a further page from a new search.
+    private var currentKeyword:String? = null
 
     fun getSearchHistoryData(){
         dataClient?.getSearchHistoryData(objId,object : ResponseCallback<ArrayList<String>>{
@@ -63,15 +75,22 @@
             put("pageNum",pageNum)
             put("pageSize",pageSize)
         }
+        val searchId = beginSearch(keyword,pageNum)
         dataClient?.searchDataByInputContent(
             objId,
             map,
             object : ResponseCallback<PageCommonEntity<ChatContentSearchItemEntity>>{
                 override fun onSuccess(entity: PageCommonEntity<ChatContentSearchItemEntity>?) {
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     viewInterface?.onSuccess(entity,Type.GET_LIST.name)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     viewInterface?.onError(e?.message.replaceNull(),Type.GET_LIST.name)
                 }
 
@@ -80,6 +99,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives up all searches that still wait for a reply, for example when the user empties the
+     * input. Their results and errors no longer reach the view, whether or not latestSearchOnly is
+     * set, so a view that shows a loading state has to end it itself. The requests are not
+     * cancelled, and searches started afterwards are answered as usual.
+     */
+    fun abandonSearch(){
+        currentSearchId++
+    }
+
+    /**
+     * Returns the id that a search request has to remember for its replies. With latestSearchOnly
+     * set, another keyword or page 1 starts a new search and so outdates the pending ones.
+     */
+    private fun beginSearch(keyword:String,pageNum:Int):Int{
+        if (latestSearchOnly && (keyword != currentKeyword || pageNum == 1)) {
+            currentSearchId++
+        }
+        currentKeyword = keyword
+        return currentSearchId
     }
 
     fun saveContentToSearchHistory(keyword:String){
